Tapping a theme twice in quick succession applies it twice. Until the theme service reports the new theme, the second tap is treated like the first, so the selection is announced again and the apply step runs again for a choice already made.

A quick second tap on a theme that is still being applied should do nothing more, for about a second. Picking another theme and then returning to the first must still work at once, and the restriction and offline messages must keep appearing on every tap. Taps should still be recorded as they are now.

The only thing that stops a click from applying a theme the user already has is the comparison of config.themeId with the id reported by viewModel.getThemeService(). That comparison looks at the theme in effect, not at the theme on its way. Between the moment a row is tapped and the moment the service reports the new id, the check gives the same answer as before the tap, and a second click goes straight through it.

Past that check, with no restriction and a working network, the click sets applyingPosition, emits a new Selection on selectionLiveData and calls onThemeSelected. None of those steps asks whether the same thing happened a moment ago. The view model probably starts real work from onThemeSelected, such as a request or a download, so running it twice for one choice is wasteful at best, and observers of selectionLiveData get the same choice twice.

Take a row at position 3 with themeId 12 while the service reports 7, tapped at 50000 ms and again at 50200 ms on the elapsed clock. Today both taps find 12 different from 7, so there are two Selection emissions and two calls to onThemeSelected. With the guard, lastApplyTime starts at -1000, so the first tap sees a gap of 51000, which is not below the 1000 ms window, and it applies. The second sees a gap of 200 and finds applyingPosition equal to 3, so it is dropped. A tap at 51000 sees a gap of exactly 1000, which is outside the window, and applies again if the service has still not caught up.

Time alone is not enough to recognise a repeat. Suppose the user taps row 3, then row 5 at 50300, then row 3 again at 50600. The listener for row 3 would see a gap of 600 and swallow a tap that is a real change of mind, leaving row 5 as the selection. The view model already holds what I need: applyingPosition is 5 by then, so requiring it to equal this listener's own position makes the third tap a fresh choice. It also means that if something resets applyingPosition when an attempt ends, a retry goes through immediately.

I considered relying on applyingPosition without any clock. That would be shorter, but nothing in this code clears the value after an apply, so a failed attempt could leave the row dead until another one was picked. The short window bounds that risk: in the worst case a retry is ignored for less than a second. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not stretch or shrink the window.

The guard belongs inside the network-available branch and not at the top of onClick. If a restriction becomes active or the connection drops between two taps, the second tap should still explain itself with a toast, and it does so because those branches are decided without consulting the guard. A dropped repeat also falls through to the end of the method, so themeClicked is set to TRUE on the adapter as after any other click, and the preference is written only when the value was not TRUE already.

The timestamp lives in the listener, which is bound to one config and one position. A static field would survive a row being bound again, but it could also mix up two screens, or two themes that share a position after the list changes. The price is that a row given a new listener within the window starts with a clean slate. The adapter probably creates a listener on each bind, so it is worth checking that it does not rebind the row straight after a selection is emitted; if it does, a repeat could still get through.

Moving the apply steps into their own method keeps onClick readable, and their order has to survive the move: applyingPosition is assigned first, then the selection is emitted, then onThemeSelected runs. I set lastApplyTime ahead of all three, so a click arriving from code that reacts to the emission is measured against the current attempt. The comments that describe the outcome of a click need to mention the repeat case too.

Tests should control the elapsed clock and pin down that two taps 200 ms apart give one Selection and one onThemeSelected call, that a tap exactly 1000 ms later applies again, and that the row 3, row 5, row 3 sequence applies three times. One more should go offline between two quick taps and expect the offline toast on the second, and a last one should confirm that a dropped repeat leaves themeClicked TRUE.

@@ -2,11 +2,13 @@
  * Click handler bound to one theme item of a ThemeAdapter, carrying that item's config and adapter
  * position. On click it asks the adapter's ThemeViewModel to apply the theme. When a restriction
  * is active or the network is down, it posts a toast message through the view model instead.
- * Either way, it then records that a theme was clicked, both on the adapter and in a stored
+ * A quick second click on the item that is still being applied does not apply it again.
+ * In every case, it then records that a theme was clicked, both on the adapter and in a stored
  * preference.
  */
 package app.theme3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cmd9x7.AppCacheHolder;
@@ -24,6 +26,13 @@
 import sg.bigo.orangy.R;
 
 public final class ThemeApplyClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a further click on the item being applied is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last time this item was applied. It starts one full window
+    // before zero, so the first click never counts as a repeat.
+    private long lastApplyTime = -REPEAT_CLICK_WINDOW_MS;
+
     public final ThemeAdapter adapter;
     public final ThemeConfig config;
     public final int position;
@@ -41,7 +50,8 @@
         if (viewModel != null) {
             SafeLiveData toastLiveData = viewModel.toastLiveData;
             ThemeConfig config = this.config;
-            // Only a theme other than the current one is applied.
+            // Only a theme other than the current one is applied. Until the service reports the new
+            // theme, a second click on it passes this check too; isRepeatClick catches that case.
             if (viewModel.getThemeService() == null || config.themeId != viewModel.getThemeService().getThemeId()) {
                 TemplateManager templateManager = TemplateManager.INSTANCE;
                 int resId;
@@ -51,12 +61,12 @@
                     resId = R.string.qo9;
                     androidx.compose.ui.graphics.cmh2ak_2.cmwu5p(resId, "getString(...)", toastLiveData);
                 } else if (NetWorkStateCache.Holder.INSTANCE.isNetworkAvailable()) {
-                    // applyingPosition is set before the selection is emitted and before
-                    // onThemeSelected runs, so code reacting to either can read which row is being
-                    // applied.
-                    viewModel.applyingPosition = this.position;
-                    ScopedViewModel.emitValue(viewModel.selectionLiveData, new ThemeViewModel.Selection(config));
-                    viewModel.onThemeSelected();
+                    // Repeats are dropped only here, so a restriction or a lost connection is still
+                    // reported on every click.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isRepeatClick(viewModel, now)) {
+                        applyTheme(viewModel, now);
+                    }
                 } else {
                     // The offline message depends on whether a config is already in effect: one
                     // string when the service has a config, another when it has none or there is
@@ -74,4 +84,21 @@
         }
         adapter.themeClicked = clicked;
     }
+
+    // A repeat is a click that closely follows the last apply of this item while the view model
+    // still names its row as the one being applied. Once another row is picked, applyingPosition
+    // moves on and a click here is a fresh choice.
+    private boolean isRepeatClick(ThemeViewModel viewModel, long now) {
+        return now - this.lastApplyTime < REPEAT_CLICK_WINDOW_MS
+                && viewModel.applyingPosition == this.position;
+    }
+
+    private void applyTheme(ThemeViewModel viewModel, long now) {
+        this.lastApplyTime = now;
+        // applyingPosition is set before the selection is emitted and before onThemeSelected runs,
+        // so code reacting to either can read which row is being applied.
+        viewModel.applyingPosition = this.position;
+        ScopedViewModel.emitValue(viewModel.selectionLiveData, new ThemeViewModel.Selection(this.config));
+        viewModel.onThemeSelected();
+    }
 }
